Code that reads `SystemRepository.currentSettings` before the first successful fetch gets a default `SystemResponse` and never learns that the real settings have arrived. Only the caller that started a fetch is told about its result, so a screen can keep working with defaults, or with settings that a later fetch has replaced.

Let any part of the app follow the system settings. It should get the stored settings at once if there are any, then every payload fetched later, until it says it is no longer interested. It must never be handed the defaults. Existing fetch callers and readers must notice no difference.

`currentSettings` returns `systemResponse ?: SystemResponse()`. Until a payload has been stored, a reader therefore gets a default object that has the same type as real settings. The reader cannot tell the two apart, and nothing prompts it to read again later. `onResponse` stores the payload and then calls exactly one function, the `callback` of whoever started that fetch. Everyone else has to happen to read at the right moment.

This matters because fetching and reading are spread over the program. `LocaleHandler` and `SystemViewModel` each start their own fetch, while `SearchScreen` parses `availabilityOptions.first` straight from `currentSettings` to find the first bookable day. A reader of that kind works with whatever is stored at that instant. The remedy open to it today is to start a fetch of its own, which costs a request only to learn something the repository may be about to receive anyway.

I want the repository to offer a subscription, because it is the one place that knows when a payload is stored. `observeSettings` takes a function and returns another function that ends the registration. I considered making `currentSettings` nullable or adding a flag that says whether settings are loaded. The first would break existing readers, and the second would still leave them polling. Replaying the stored payload on registration also matters: without it, a late subscriber would wait for a fetch that may never come. If nothing is stored, the observer simply waits, so it never receives the default `SystemResponse`.

Take a screen that registers before any fetch, followed by a fetch that returns payload A and later one that returns payload B. With the present code, a single early read of `currentSettings` gives the screen the defaults, and neither A nor B is ever pushed to it. With `observeSettings` it receives nothing at registration, then A, then B. A second screen that registers between the two fetches receives A immediately and B afterwards.

The order inside `onResponse` needs care. The payload is still stored first and the fetch caller's `callback` still runs directly after that, so an observer that throws cannot keep the caller from its result. Observers come last. There is a trap here: a `callback` may itself call `observeSettings`, and at that point the payload is already stored, so the new observer gets it by replay. If I read the list after the callback, that observer would receive the same payload twice. I therefore copy the list before calling `callback`, and the copy also makes it safe to register or stop while observers are being called.

Copying has a cost of its own: an observer that is stopped by the callback or by an earlier observer is still in the copy. Each registration is therefore wrapped in a small `SettingsObserver` with an `isActive` flag, and `deliver` does nothing once `stop` has run. The wrapper also gives every registration its own identity. Registering the same function twice yields two registrations, and ending one leaves the other in place. Ending the same registration twice is harmless.

When the response body is null, `onResponse` neither stores anything nor calls `callback`, and I keep that, so observers hear nothing either. They are not an error channel: a failed request remains a matter for the caller that made it. Two limits belong in the documentation. The repository is a process-wide `object`, so an observer that is never stopped stays referenced, along with whatever screen it captures. Also, `systemResponse` is a plain `var` without synchronisation, so I use an ordinary list and expect registration on the thread that delivers responses. That is probably the main thread, but it still has to be checked in the API layer.

Tests should pin down that registering with nothing stored delivers nothing, that a stored payload is replayed exactly once, and that a later payload reaches all active observers after the fetch callback. They should also register an observer from inside a fetch callback and expect one delivery, and stop one observer from within another and expect silence from it. Because the state lives in a singleton, each test has to end its own registrations and must not assume that `systemResponse` is still null.

@@ -4,6 +4,8 @@
  * freshly built default SystemResponse until a successful fetch has stored a payload.
  * retrieveSystemSettingsFromRemoteServer hands the callback either the stored payload or an empty
  * response carrying the error.
+ * observeSettings serves readers that have to react when settings arrive. It only hands out payloads
+ * that a successful fetch has stored, never the default SystemResponse.
  */
 package nl.ralrilix.app.modules.repositories
 
@@ -21,6 +23,25 @@
 
     private var systemResponse : SystemResponse? = null
 
+    // Registrations made through observeSettings, in the order in which they were made.
+    private val settingsObservers = mutableListOf<SettingsObserver>()
+
+    // One registration. Registering the same function twice gives two independent instances.
+    private class SettingsObserver(private val onSettings : (SystemResponse) -> Unit){
+
+        private var isActive = true
+
+        fun deliver(settings : SystemResponse){
+            if(isActive) {
+                onSettings(settings)
+            }
+        }
+
+        fun stop(){
+            isActive = false
+        }
+    }
+
     val canEnableDevelopmentMode : Boolean
         get(){
             // Reads through currentSettings, so before any successful fetch this returns the flag
@@ -33,6 +54,23 @@
             // The fallback is not cached, so each read before a fetch builds a new instance.
             return systemResponse ?: SystemResponse()
         }
+
+    /**
+     * Calls [onSettings] with the stored settings, if there are any, and then with every payload
+     * that a later fetch stores. Does not start a fetch itself.
+     *
+     * Call this on the thread that delivers the responses. The returned function ends the
+     * registration; until it is called, this singleton keeps a reference to [onSettings].
+     */
+    fun observeSettings(onSettings : (SystemResponse) -> Unit) : () -> Unit {
+        val observer = SettingsObserver(onSettings)
+        systemResponse?.let { observer.deliver(it) }
+        settingsObservers.add(observer)
+        return {
+            observer.stop()
+            settingsObservers.remove(observer)
+        }
+    }
 
     fun retrieveSystemSettingsFromRemoteServer(callback : (SystemResponse) -> Unit){
         this.apiCall.getSystemSettings(object : ApiCallback<SystemResponse> {
@@ -57,12 +95,17 @@
             override fun onResponse(response: Response<SystemResponse>) {
 
                 val payload = response.body()
-                // When the body is null, nothing is stored and the callback is not called.
+                // When the body is null, nothing is stored and neither the callback nor any
+                // observer is called.
                 if(payload != null ) {
+                    // Copied before the callback runs: an observer registered inside the callback
+                    // already gets this payload from observeSettings and must not get it twice.
+                    val observers = settingsObservers.toList()
                     // Stored before the callback runs, so currentSettings already returns this
                     // payload inside the callback.
                     this@SystemRepository.systemResponse = payload
                     callback(payload)
+                    observers.forEach { it.deliver(payload) }
                 }
             }
         })
